In the parameter settings, a user learns the range an integer parameter accepts only after typing a value that is refused. Nothing tells beforehand which numbers fit, or that a row cannot be changed at all. Resting the mouse on a row should show the allowed range of an integer parameter, or that the parameter is read only. The refusal messages should keep their wording.

The range of a parameter is put into words in one spot only: the reason built for a refused value. Unless the type is list, that reason is "allowed from", the minimum, "to" and the maximum, each passed through `getStringValue`. So the information exists, but the user has to make a mistake to see it. The parameter table customises its cell editors and otherwise leaves hovering to what `JTable` does by default, which means asking the cell renderer for a tooltip. As far as I can tell no renderer here sets one, so hovering probably shows nothing.

I want the hint in the table itself, by answering `getToolTipText(MouseEvent)`. `JTable` already takes part in Swing tooltips, so no registration is needed. Another way would be to write the range into the status label on selection, but that label carries the refusal message, and a hint there would overwrite it. A third column would take room permanently for something needed only now and then. A tooltip costs neither. I also want it for the whole row and not just the value cell, because during an edit the editor component covers the value cell while the label beside it can still be hovered.

The wording should have one source, so the range text moves into a small method of the table model, `allowedRange`, which both the refusal and the tooltip use. Take an integer parameter from 0 to 255 without a diagnostic of its own. Today, typing 300 gives the reason "allowed from 0 to 255", and hovering the row gives only the default answer. Afterwards 300 gives exactly the same reason, and hovering gives "allowed from 0 to 255" before anything is typed. A read-only row answers "read only" whatever its type, since a range is no help where nothing can be entered.

Some rows deliberately get no new hint. A list parameter offers its values in a combo box, and repeating a long list in a tooltip would be unwieldy. For types other than integer and list I don't know that the minimum and maximum mean anything, so those fall through to the default answer too. Below the last row `rowAtPoint` returns -1, and that must not reach the row list, hence the check on the row first. The parameter's own diagnostic stays out of the tooltip: it replaces the generic reason after a refusal and probably describes the value just tried, not the range in general.

It still has to be checked what `getStringValue` returns for an integer parameter that declares no bounds. The refusal already depends on the same calls, but hovering will reach them far more often. A test should pin down the tooltip for a bounded integer, a read-only parameter, a list and a point below the rows, and that the refusal of 300 still ends with the same text.

@@ -95,6 +95,27 @@
 			}
 			return super.getCellEditor(row, column);
 		}
+
+		/**
+		 * Tells what a row accepts before a value is tried. The whole row answers, since the
+		 * editor covers the value cell during an edit.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			if (row >= 0) {
+				RefParameter param = parameters.rows.get(row);
+				// Nothing can be entered in a read-only row, so its range would not help.
+				if (param.isReadOnly()) {
+					return "read only";
+				}
+				// A list offers its values in its combo box; an integer has only its range.
+				if (param.getType().equalsIgnoreCase("integer")) {
+					return parameters.allowedRange(param);
+				}
+			}
+			return super.getToolTipText(e);
+		}
 	};
 	private final JLabel parameterTitle = new JLabel(" ");
 	private final JLabel parameterStatus = new JLabel(" ");
@@ -438,7 +459,7 @@
 				// Example: an integer with range 0 to 255 and no diagnostic, entered as 300, shows
 				// "300 refused for <label>: allowed from 0 to 255".
 				String reason = param.getType().equalsIgnoreCase("list") ? "not one of its values"
-						: "allowed from " + param.getStringValue(param.getMin()) + " to " + param.getStringValue(param.getMax());
+						: allowedRange(param);
 				if (param.getValueDiagnostic() != null) {
 					reason = param.getValueDiagnostic();
 				}
@@ -451,6 +472,11 @@
 			parameterStatus.setText(" ");
 			ip.setParameterDisplayValue(param.getName(), param.getId(), text);
 		}
+
+		/** The range of a parameter in words, the same in the tooltip and in a refusal */
+		private String allowedRange(RefParameter param) {
+			return "allowed from " + param.getStringValue(param.getMin()) + " to " + param.getStringValue(param.getMax());
+		}
 	}
 
 	// ---------------------------------------------------------------- the rest of the view
